checkClockProgress takes its own start reading and compares it immediately, so it cannot tell whether the clock advanced across a caller's work. Let callers in the package check progress from an earlier reading they hold, with the same three messages. Each verdict, including checkClockProgress's own, should rest on one later reading, even if that occasionally changes which message appears.

checkClockProgress reads the clock into start and, with nothing in between, compares start against fresh readings. The only interval it can judge is the tiny gap between its own statements. Someone who notes the time, does some work and then wants the verdict has no way to hand that earlier reading in, although the comparison itself needs nothing else. There is a second awkwardness: the two conditions each call System.currentTimeMillis(), so the "travelling" and "stood still" tests can look at different moments.

I move the comparison into checkClockProgressSince, which accepts the start reading, and have checkClockProgress pass its own reading there. Copying the three branches into a separate method would leave a fifth version of one rule to keep in step, beside the four the class already has. Keeping the start in a field would also serve, but the class comment promises no shared state and free call order, and a parameter keeps both true. The method stays package-private like checkClockProgress. The later reading goes into a local, so both conditions judge the same value; with a caller-supplied start the result should be explainable from two numbers.

That does alter checkClockProgress in a narrow case. With start 1000 and later readings of 1000 and then 1001, the present code fails both conditions and prints "Ok, time still moving forward"; with the single reading of 1000 it prints "Time stood still!". Conversely, a reading of 1001 followed by a clock set back to 1000 gives "Time stood still!" today and the forward message afterwards. For the new use, a start of 1000 and a reading of 1250 after some work gives the forward message.

A start later than the current time now becomes possible without the clock being set back, so the comment about the smaller case has to say so. I see no reason to reject such a value, since the travelling message already describes it. Tests should capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the travelling one. The equal case depends on the millisecond, so a test of checkClockProgress itself should accept either of the two ordinary messages. The class comment also needs to mention the caller-supplied start.

@@ -1,6 +1,7 @@
 /*
  * Provides three static methods that print Hello and several field-free instance methods: empty
- * ten-step loops, Date producers, wall-clock comparisons printing one of three lines, and methods
+ * ten-step loops, Date producers, wall-clock comparisons printing one of three lines (one of them
+ * takes its start reading from the caller), and methods
  * that throw a RuntimeException wrapping a checked Exception. No shared state exists, so methods
  * can be called in any order.
  */
@@ -42,10 +43,21 @@
 	void checkClockProgress() {
 		final long start = System.currentTimeMillis();
 
-		// Compares start with a fresh reading; only a backward-set system clock makes it smaller.
-		if (System.currentTimeMillis() < start) {
+		checkClockProgressSince(start);
+	}
+
+	/**
+	 * Prints how the clock has moved since start, an earlier System.currentTimeMillis() reading, so
+	 * that callers can do work of their own in between.
+	 */
+	void checkClockProgressSince(final long start) {
+		// One reading serves both comparisons, so the printed line always fits a single moment.
+		final long now = System.currentTimeMillis();
+
+		// Smaller only if the system clock was set back or start lies in the future.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
